When the SDK login fails, the player is left on the login background with no message at all. Nothing says that the login failed or why, and nothing tries again until the player happens to tap the screen. This matters most for a short network hiccup at start-up, which currently looks like a hang.

A failed login should show the SDK's error code. It should then be retried automatically a small number of times, with a growing pause between tries. After that it falls back to the tap-to-retry background. Closing the game must never start a new login.

Today the login flow starts once from onCreate and again from the switch-account callback. It can also start from outside through loginSdk, for example from a tap on the login background or after a logout. Every route ends in masterSDK.login with loginCallBack. When that callback reports onFailed, the only thing that happens is isLogin = false. The comment there says the login background stays on screen, so a tap on it calls loginSdk again. That is the whole recovery story. The player gets no toast and no error code, and no second attempt is made unless they guess that they should tap.

The cause is simply that onFailed throws away the JSMasterErrorInfo it receives. The switch callback does look at info.getErrorCode(), but only to restart the login for two specific codes. The plain login path never looks at it. A transient failure, such as a slow network right after launch, therefore leaves the game on a static background. Nobody would read that as "tap to retry".

I want three things. The first is a visible message that includes the error code, because getErrorCode is the one piece of information the file already knows how to read from the error object. The second is a bounded number of automatic retries with a pause that grows each time. The third is that a retry still waiting gets dropped whenever something else takes over: a new login started through loginSdk, a successful login, or the game being closed.

For scheduling I use an android.os.Handler on the main looper with postDelayed, plus a single Runnable that can be removed with removeCallbacks. That is the plain platform way to run something later on the UI thread, and the callbacks here already show Toasts, so they run where UI work is allowed. I create the Handler lazily, on the first retry, and not in a static initializer. SDKUtil is loaded in unit tests, which set SDKUtil.appActivity = null and SDKUtil.userid = "". Creating a Handler while the class loads would need a real main looper and could break such a test for no reason. The cancel helper only calls removeCallbacks when the Handler exists, so loginSdk with a null appActivity still does nothing at all.

The counting needs care. I keep loginRetryCount next to a maximum of 3 and a base delay of 2000 ms. The delay for attempt n is the base times n, so 2, 4 and 6 seconds. The Runnable calls masterSDK.login directly, not loginSdk, because loginSdk is the entry point for everything started from outside and it resets the counter to zero. If the retry went through loginSdk, the count would never grow and the retries would never stop. Conversely, a tap on the background, the logout path that calls loginSdk again, and the switch callbacks all go through loginSdk. Each of them gets a fresh set of retries and cancels any retry still waiting, so two login windows cannot queue up from a manual start and a timer.

Here is an example under the present lines. A login fails with code -100101. isLogin becomes false and nothing else happens. Under the new lines the same failure sets loginRetryCount to 1 and shows "登录失败(-100101)，2秒后重试(1/3)". A login is posted after 2000 ms. If it fails again, the toast says 4 seconds and 2/3, and then 6 seconds and 3/3. A fourth failure finds loginRetryCount equal to MAX_LOGIN_RETRY, so the check loginRetryCount >= MAX_LOGIN_RETRY holds. The game shows the long toast asking for a tap and schedules nothing. One tap therefore produces at most four login attempts in total.

A successful login in loginCallBack.onSuccess resets the counter and cancels anything pending before it stores the user. That way the next failure, for example after a later account switch, starts again at attempt 1. I deliberately do not retry when nativeAndroid.initialize returns false. That branch is not an SDK login failure. It already shows its own "Initialize native failed." toast and leaves the launcher background up, and retrying the SDK login would not repair the player.

The Runnable guards itself when it fires. It returns if appActivity is null, if appActivity.isFinishing() is true (MainActivity is an Activity, given that it calls finish and setContentView), or if isLogin is already true. Those cover a retry that outlives the screen it was meant for. On top of that, both exit paths in exitGame cancel the pending retry explicitly. In the SDK quit callback that happens next to clearTimeHandler, before destroySDK and finish. In the local dialog it happens at the start of the confirm handler, which ends in killProcess. A login window popping up over a game that is being shut down would be confusing, and after destroySDK it could also call into a torn-down SDK.

While I am in the switch callback's onFailed, I merge its two identical case bodies for -1000103 and -100101 into a fall-through. Both now call one small helper that clears the time handler, shows the login background and calls loginSdk. The behaviour and the order of those three calls stay exactly as they are. The helper just gives the restart path one name, and since it calls loginSdk it also inherits the cancelling and the counter reset. I leave the switch onSuccess body alone: it already ends in loginSdk, so it gets the same reset without any reordering of its toast and flag updates. The comment saying only those two codes restart the login remains true.

One edge case needs thought: the player may close the SDK's login window on purpose. That probably also arrives as onFailed, so the window would come back up to three times. I accept that, because the cap bounds it and each retry is announced with its delay. I also keep the first toast short and the final one long, so the last message, which tells the player what to do, is the one that stays readable.

A second edge case is a failure that arrives after the activity started finishing. scheduleLoginRetry checks appActivity and isFinishing before it shows any toast or touches the Handler, so nothing is shown or posted then. isLogin keeps its existing meaning in both exit paths: it is still set false on every failure and true on success, and userid is untouched by the retry logic. The local exit dialog and the SDK quit path therefore decide whether to exit the player exactly as they do now.

The class header does not mention failed logins, and the onFailed comment currently describes the login background as the only recovery. I update both to mention the announced, limited retries. The imports gain Handler and Looper from android.os, next to the Bundle import that is already there.

A test should pin down several things. loginSdk with appActivity null still returns without touching the SDK or creating a Handler. The retry counter stops scheduling once it reaches three and produces the tap message. The delays come out as 2000, 4000 and 6000 ms. A call to loginSdk, a successful login and both exit paths each remove a pending retry. If the test setup allows a main looper, it should also check that a retry firing after the activity is finishing does not call masterSDK.login.

@@ -3,14 +3,18 @@
  * onCreate, called once MainActivity has set appActivity, initializes the SDK, registers the
  * floating-window switch-account callback and starts a login. A successful login stores the user,
  * builds the game URL, initializes the Egret player and swaps the activity's content to the player
- * view; an account switch resets the activity to the login background and logs in again. exitGame
- * chooses between the SDK's quit UI and a local confirmation dialog.
+ * view; an account switch resets the activity to the login background and logs in again. A failed
+ * login shows its error code and is retried automatically a limited number of times, each time
+ * after a longer pause, before the login background is left waiting for a tap. exitGame chooses
+ * between the SDK's quit UI and a local confirmation dialog, and drops any retry still waiting.
  */
 package com.calreza.cs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jsgame.master.callback.JSMasterCallBack;
@@ -50,6 +54,37 @@
      */
     private static Boolean isLogin = false;
 
+    /**
+     * Number of automatic retries a failed login gets before the player has to tap the login
+     * background; a login started through loginSdk starts counting from zero again.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; retry n waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already spent since the last login started through loginSdk.
+     */
+    private static int loginRetryCount = 0;
+    /**
+     * Created on the first retry so that loading this class needs no main looper.
+     */
+    private static Handler retryHandler;
+
+    // 自动重新登录
+    private static final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed, or a login may have succeeded, while the retry
+            // was waiting. Calls the SDK directly so that the retry count keeps growing.
+            if (null == appActivity || appActivity.isFinishing() || isLogin) {
+                return;
+            }
+            masterSDK.login(appActivity, loginCallBack);
+        }
+    };
+
     public static void onCreate(Bundle savedInstanceState) {
         masterSDK = JSMasterSDK.getInstance();
         masterSDK.initGameActivity(appActivity);
@@ -63,7 +98,45 @@
     // 登录
     public static void loginSdk() {
         if (null != appActivity) {
+            // A login started from here replaces any automatic retry still waiting and gets its
+            // own set of retries.
+            cancelLoginRetry();
+            loginRetryCount = 0;
             masterSDK.login(appActivity, loginCallBack);
+        }
+    }
+
+    // 重新回到登录背景并登录
+    private static void restartLogin() {
+        MessageManager.ins.clearTimeHandler();
+        appActivity.showLoginBg();
+        loginSdk();
+    }
+
+    // 登录失败后安排自动重试
+    private static void scheduleLoginRetry(JSMasterErrorInfo info) {
+        if (null == appActivity || appActivity.isFinishing()) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            // Retries are used up: the login background stays and a tap calls loginSdk again.
+            Toast.makeText(appActivity, "登录失败(" + info.getErrorCode() + ")，请点击屏幕重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+        Toast.makeText(appActivity, "登录失败(" + info.getErrorCode() + ")，" + (delay / 1000) + "秒后重试(" + loginRetryCount + "/" + MAX_LOGIN_RETRY + ")", Toast.LENGTH_SHORT).show();
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, delay);
+    }
+
+    // 取消等待中的自动重试
+    private static void cancelLoginRetry() {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(retryLogin);
         }
     }
 
@@ -92,14 +165,8 @@
             // is, with isLogin false.
             switch (info.getErrorCode()) {
                 case -1000103:
-                    MessageManager.ins.clearTimeHandler();
-                    appActivity.showLoginBg();
-                    loginSdk();
-                    break;
                 case -100101:
-                    MessageManager.ins.clearTimeHandler();
-                    appActivity.showLoginBg();
-                    loginSdk();
+                    restartLogin();
                     break;
             }
         }
@@ -111,6 +178,9 @@
         @Override
         public void onSuccess(JSMasterGotUserInfo info) {
             isLogin = true;
+            // A successful login ends the retry sequence.
+            loginRetryCount = 0;
+            cancelLoginRetry();
             userid = info.getUserName();
             age = info.getAge();
             // Age 0 sets isadult to "1". Any other age sets it back to "18", the value it starts
@@ -153,8 +223,11 @@
 
         @Override
         public void onFailed(JSMasterErrorInfo info) {
-            // The login background stays on screen, so a tap on it calls loginSdk again.
+            // The login background stays on screen. A limited number of automatic retries follow,
+            // each announced with the error code; after that a tap on the background calls
+            // loginSdk again.
             isLogin = false;
+            scheduleLoginRetry(info);
         }
     };
 
@@ -171,6 +244,8 @@
                 public void quit() {
                     // 在这里调用游戏的退出方法
                     MessageManager.ins.clearTimeHandler();
+                    // No automatic login retry may start while the game is closing.
+                    cancelLoginRetry();
                     // 在这里完成SDK的Destory方法
                     masterSDK.destroySDK(appActivity);
                     // The player is told to exit only if a user has logged in, then the activity
@@ -192,6 +267,8 @@
             new AlertDialog.Builder(appActivity).setMessage("确定退出游戏吗").setNegativeButton("                 取消                 ", null).setPositiveButton("                 确认                 ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // No automatic login retry may start while the game is closing.
+                    cancelLoginRetry();
                     // Confirming always kills the process; the player exit and finish run first
                     // only when logged in, and the cancel button just closes the dialog.
                     if (appActivity.nativeAndroid != null && isLogin) {
